Both tables on the includes and system libraries page can only lose a row through their Remove buttons. Users who select a row and press Delete get no response, which feels broken next to the double-click shortcut for editing that both tables already offer. Pressing Delete on a selected row should remove it exactly as the matching Remove button would. Rows the Remove button may not touch, such as generated entries, should be protected from the key in the same way. The Remove buttons themselves should behave as they do today.

Each table already has a keyboard-free shortcut: a double-click calls editIncl or editSysLib. Removal has no shortcut. The only way in is the removeInclButton or removeSysLibButton selection handler. Each handler returns when the table has no selection, looks the entry up by selection index in inclList or sysLibList, asks the language definition manager to remove it, and calls initValues to rebuild both tables. Neither table has a key listener, so pressing Delete on a selected row does nothing.

To give the key the same effect, the removal logic has to be reachable from more than one listener. At the moment it sits inline in the anonymous adapters. I will move each body into a private method, removeIncl and removeSysLib, placed next to the existing edit helpers. The methods keep the same steps in the same order: a -1 guard, the list lookup, the manager call, then initValues. Each button handler then just calls its method, so a click does exactly what it did before.

The more delicate question is when the key should be allowed to act. setButtonsEnable already decides whether removal is permitted. It disables the remove button when nothing is selected or when the selected entry reports isGenerated. The simplest faithful rule is for the Delete key to act only while the matching remove button is enabled. I considered putting an isGenerated check inside the new methods instead. That would quietly change the button path, though. setEnabled(true) force-enables the remove buttons whatever the selection is, and with an extra check a click in that state would start refusing rows it removes today. Testing removeInclButton.isEnabled() in the key listener keeps one source of truth, and the button path stays untouched.

The key test uses event.keyCode == SWT.DEL inside a KeyAdapter's keyPressed. That needs imports for KeyAdapter and KeyEvent next to the other org.eclipse.swt.events imports the file already uses. I will attach each key listener right after the matching remove button's listener in initContents, so the two ways into removal sit side by side. I also have to fix the comments above the two button handlers. They describe the removal steps, and those steps now live in the helpers, so the comments will point to the helpers instead and the helpers get the javadoc.

Here are two examples. Take an include table of four rows with row 2 selected and not generated. setButtonsEnable has the remove button enabled. Today, pressing Delete leaves all four rows in place. With the change, keyPressed sees SWT.DEL with the button enabled and calls removeIncl. The manager drops entry 2, and initValues rebuilds the table with three rows and no selection. If row 2 is generated instead, setButtonsEnable has left the remove button disabled, the condition fails, and the row stays, just as a click on the greyed button would do nothing.

Holding the key down is an edge case worth thinking through. After the first removal, initValues calls removeAll, which drops the selection, and setButtonsEnable then disables the remove button. The repeated key events fail the isEnabled test, so one press removes one row and never runs down the list. An empty table is also safe: with no selection the button is disabled, and even if it were not, the helper's -1 guard returns early. When the page is switched off through setEnabled(false), the tables are disabled too, so they probably receive no key events at all.

The system library table gets the same treatment, with removeSysLib, removeSysLibButton and sysLibTable in place of the include counterparts. That matters because setButtonsEnable applies identical rules to both tables. Nothing about adding, editing, moving or commenting changes, and the page-complete flag is still set by initValues after each removal, as before.

A test should pin several things down. Delete on a selected, non-generated row removes exactly that entry from the manager and leaves no selection afterwards. Delete on a generated row, or with nothing selected, leaves the manager's lists unchanged. Other keys do nothing. Clicking either Remove button still removes the selected entry as it does now, including the forced-enabled case after setEnabled(true).

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -387,17 +389,24 @@
 	    }
 
 	});
-	// Removes the selected entry from the manager and rebuilds; with no selection it does nothing.
+	// Removes the selected entry through removeIncl.
 	removeInclButton.addSelectionListener(new SelectionAdapter() {
 
 	    @Override
 	    public void widgetSelected(SelectionEvent event) {
-		if (inclsTable.getSelectionIndex() == -1) {
-		    return;
-		}
-		Flmincls fm = inclList.get(inclsTable.getSelectionIndex());
-		wizard.getLangDefManager().removeFlmincls(fm);
-		Page2SyslibsIncls.this.initValues();
+		removeIncl();
+	    }
+
+	});
+	// The Delete key does what a click on the remove button would, and only while that button is
+	// enabled, so generated rows are left alone.
+	inclsTable.addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.DEL && removeInclButton.isEnabled()) {
+		    removeIncl();
+		}
 	    }
 
 	});
@@ -517,19 +526,23 @@
 	    }
 
 	});
-	// Removes the selected system library from the manager and rebuilds; with no selection it does
-	// nothing.
+	// Removes the selected system library through removeSysLib.
 	removeSysLibButton.addSelectionListener(new SelectionAdapter() {
 
 	    @Override
 	    public void widgetSelected(SelectionEvent event) {
-		if (sysLibTable.getSelectionIndex() == -1) {
-		    return;
-		}
-		Flmsyslb flmsyslb = sysLibList.get(sysLibTable
-			.getSelectionIndex());
-		wizard.getLangDefManager().removeFlmsyslib(flmsyslb);
-		Page2SyslibsIncls.this.initValues();
+		removeSysLib();
+	    }
+
+	});
+	// Same Delete key handling as the include table, tied to the system library remove button.
+	sysLibTable.addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.DEL && removeSysLibButton.isEnabled()) {
+		    removeSysLib();
+		}
 	    }
 
 	});
@@ -603,6 +616,34 @@
     }
 
     /**
+     * Removes the selected include from the manager and rebuilds both tables; with no selection it
+     * does nothing. Shared by the remove button and the Delete key.
+     */
+    private void removeIncl() {
+	int selIndex = inclsTable.getSelectionIndex();
+	if (selIndex == -1) {
+	    return;
+	}
+	Flmincls fm = inclList.get(selIndex);
+	wizard.getLangDefManager().removeFlmincls(fm);
+	Page2SyslibsIncls.this.initValues();
+    }
+
+    /**
+     * Removes the selected system library from the manager and rebuilds both tables; with no
+     * selection it does nothing. Shared by the remove button and the Delete key.
+     */
+    private void removeSysLib() {
+	int selIndex = sysLibTable.getSelectionIndex();
+	if (selIndex == -1) {
+	    return;
+	}
+	Flmsyslb flmsyslb = sysLibList.get(selIndex);
+	wizard.getLangDefManager().removeFlmsyslib(flmsyslb);
+	Page2SyslibsIncls.this.initValues();
+    }
+
+    /**
      * Edits a clone, so changes made in the dialog reach the manager only on OK, where the manager
      * swaps the original for the copy; on cancel the copy is dropped and the stored entry is
      * unchanged.
